The horizontal card strip tracks its selection through a remembered view holder. Once holders are recycled while scrolling, tapping a card can un-enlarge the wrong row and leave two cards enlarged. Filling the list again keeps the old selected card, which may no longer exist. The click handlers also report the position captured at bind time, which can be stale. Screens also have no way to select a card from code, for example to open on a given record tab. Selection should stay correct under recycling and re-initialisation, and callers should be able to select a card by its index.

Today the adapter keeps two pieces of selection state, `currentItem` and `currentHolder`. On the first bind both are filled with whatever is bound first. When a plain card is tapped, the listener forces `currentHolder` back to its plain look, hides the tapped card's plain layout, calls `showScale()` on the scale layout stored in the tag, and then overwrites both fields. The bind itself decides which layout is visible by comparing `currentItem.getIndex()` with the card's index. That part is sound, because it depends only on data.

The weak part is `currentHolder`. A holder is a recyclable view, not a card. Suppose holder A first bound card 1 and the strip is then scrolled until A is rebound to another card while card 1 is drawn by holder B. B was bound with `currentItem` still pointing at card 1, so it shows the enlarged layout. If the user now taps card 3, the listener resets A, which is harmless because A already shows a plain card, and leaves B enlarged. Card 1 and card 3 are then both enlarged until B is rebound. The class comment promises exactly one enlarged card, and the code cannot guarantee that.

The second problem is that `initEnterpriseData` and `initExpertData` clear `mDataList` but not `currentItem`. Take a screen that calls `initEnterpriseData(1)`. The cards are indexed from 0 upward, and the first bind selects card 0. If the same adapter is later filled with `initEnterpriseData(0)`, the cards are indexed from 1 upward, while `currentItem` still holds the old bean with index 0. No card matches, so no card is enlarged, and `getCurrentItem()` returns a bean that is no longer in the list. With the new lines, filling the list resets `currentItem` to null. The first bind after the caller's refresh then picks card 1, and `getCurrentItem()` falls back to card 1 in the meantime.

Third, both click listeners close over the `position` argument of `onBindViewHolder`. That value is right at bind time but can be wrong if the list changes before the next rebind. The callback would then receive a position that does not match its `CardBean`, and `notifyScrollCenter` would scroll to the wrong row. I will look the position up again at click time. I match by identity, not by index, so a listener left over from an earlier list cannot select a bean that has been replaced. If the bean is gone, the click does nothing.

The fix I prefer drops `currentHolder` entirely and treats `currentItem` as the only source of truth. To clear the previous enlarged card, I find its position with a small index lookup, set `currentItem` to the new card first, and call `notifyItemChanged` on the old position. The rebind then draws that row plain through the existing comparison, whichever holder shows it. This is the same notify call `setItemCount` already uses, so it needs nothing new from `HorizontalView.Adapter`.

An obvious alternative is to keep `currentHolder` and check inside the listener whether it still shows the selected card. A holder does not know which card it shows, though, so I would have to store the bean on the holder and keep it in sync on every bind. That is more state for the same result. Another option is to notify both the old and the new row on a tap. That would rebind the tapped row while `showScale()` is animating, and would likely cut the animation short. On a tap I therefore keep the direct visibility change and `showScale()` for the tapped row and only notify the old one. I skip the notify when the old position equals the new one, which cannot happen through the plain layout anyway.

Next comes selecting from code. The record fragments and detail screens already address cards by index through `setItemCount(2, …)`, `setItemCount(5, …)` and so on. A public method that selects by the same index fits that convention. It redraws the old and new rows through `notifyItemChanged`, with no animation since there is no tapped view to animate, and scrolls the new row to the centre with `notifyScrollCenter`. It reports to `CallBack` with scale false only when the caller asks. A screen restoring its own state usually does not want its callback fired, while a screen simulating a tap does. It returns false and changes nothing when no card has that index. That matches `setItemCount`, which silently does nothing on a miss. Selecting the card that is already selected returns true without redrawing.

The index search now has three users: `setItemCount`, the new selection method and the click listeners. I will pull it into one private helper that returns the position or -1, plus a second helper that also checks identity for the listeners. `setItemCount` keeps its behaviour exactly. The first card whose index equals `type` gets the count and a `notifyItemChanged` at its position, and nothing happens when no card matches. With `initEnterpriseData(0)`, `setItemCount(2, 5)` still updates position 1, as its comment says.

The two init methods differ only in their three resource ids, so I fold the shared body into one private method that takes those ids. It keeps the loop, the `index == 0` removal and the fact that it does not notify, and it adds the reset of `currentItem`. Their behaviour toward callers is unchanged. `EnterpriseDetailsActivity` and `ExpertDetailsActivity` still call them with their `type` and refresh afterwards, presumably as they do now.

Some edge cases. If the new selection method runs before anything is bound, `currentItem` is null, so there is no old row to notify. Selection simply moves to the requested card, and the first bind honours it instead of defaulting to the first card, because the bind only fills `currentItem` when it is null. On an empty list the index lookup fails and the method returns false. If the caller re-fills the list and selects before refreshing, `currentItem` has already been reset, so no stale position is notified.

In the bind, only the `currentHolder` initialisation goes away. The visibility comparison, the zero-count `INVISIBLE` handling and the texts and icons stay as they are. The scale layout listener keeps reporting with scale true and still leaves the selection alone. It now uses the looked-up position instead of the captured one.

Several comments become false and have to change: the class header, which names `currentHolder`; the field javadoc; the bind comment about "the first holder"; the click comment about restoring the previous holder; and the `getCurrentItem` javadoc, which should say that a programmatic selection also sets the item and that filling the list clears it.

A test should pin down a few things. After `initEnterpriseData(0)`, selecting index 0 returns false and selecting index 3 returns true, with `getCurrentItem().getIndex()` equal to 3. After selecting index 2 and re-filling, `getCurrentItem()` returns the first card again. `setItemCount` with a missing index still changes nothing. The callback fires for a programmatic selection only when requested, and it receives the card's current position, for example position 2 for index 3 when card 0 has been removed.

No public name that other code relies on changes. `initEnterpriseData`, `initExpertData`, `setItemCount`, `getCurrentItem` and `CallBack` keep their signatures, and the only addition is the new public selection method.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of cards built from parallel string and icon resource arrays, where
  * exactly one card at a time is drawn in its enlarged "scale" layout. initEnterpriseData or
- * initExpertData fills the list, and neither notifies the adapter, so the caller refreshes
- * afterwards. onBindViewHolder and the click listeners share currentItem and currentHolder to
- * track the selection. Tapping a plain card moves the selection to it and reports to CallBack with
- * scale false. Tapping the enlarged card only reports, with scale true.
+ * initExpertData fills the list and clears any earlier selection, and neither notifies the
+ * adapter, so the caller refreshes afterwards. The selection is kept only as currentItem and
+ * matched by card index; rows are redrawn through notifyItemChanged rather than by reaching into a
+ * remembered holder, so a recycled holder can never leave two cards enlarged. Tapping a plain card
+ * moves the selection to it and reports to CallBack with scale false. Tapping the enlarged card
+ * only reports, with scale true. setCurrentItem moves the selection from code by card index.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -31,13 +33,9 @@
     private List<CardBean> mDataList = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Holder whose enlarged layout is showing; the click handler hides its scale layout before
-     * showing the newly tapped one.
-     */
-    private ViewHolder currentHolder;
-    /**
      * Selected card, compared by CardBean index rather than by position, so it still matches after
-     * the first card is removed.
+     * the first card is removed. Null until the first bind, a click or setCurrentItem picks one,
+     * and reset whenever the list is filled again.
      */
     private CardBean currentItem;
 
@@ -60,13 +58,33 @@
     /**
      * Makes one card per text entry, with index equal to its array position, so both icon arrays
      * must be at least as long as the text array. When index is 0 the first card is dropped and
-     * the rest keep their indices; for example, four texts give cards indexed 1, 2 and 3.
+     * the rest keep their indices; for example, four texts give cards indexed 1, 2 and 3. Any
+     * earlier selection is cleared, so the first card bound afterwards becomes the selection.
      */
     public void initEnterpriseData( int index ){
+        initData(R.array.horizontal_card_text, R.array.horizontal_card_res,
+                R.array.horizontal_card_res_p, index);
+    }
+
+
+    /**
+     * Same construction as initEnterpriseData, using the expert text and icon arrays.
+     */
+    public void initExpertData( int index ){
+        initData(R.array.horizontal_expert_card_text, R.array.horizontal_expert_card_res,
+                R.array.horizontal_expert_card_res_p, index);
+    }
+
+    /**
+     * Fills the list from one text array and its two icon arrays and clears the selection, since
+     * the selected card may not exist in the new list. Does not notify the adapter.
+     */
+    private void initData( int textArrayRes , int resArrayRes , int resPArrayRes , int index ){
         mDataList.clear();
-        String[] stringArray = mContext.getResources().getStringArray(R.array.horizontal_card_text);
-        int[] drawableArray = UIHelper.getDrawableArray(mContext, R.array.horizontal_card_res);
-        int[] drawableArray_p = UIHelper.getDrawableArray(mContext, R.array.horizontal_card_res_p);
+        currentItem = null;
+        String[] stringArray = mContext.getResources().getStringArray(textArrayRes);
+        int[] drawableArray = UIHelper.getDrawableArray(mContext, resArrayRes);
+        int[] drawableArray_p = UIHelper.getDrawableArray(mContext, resPArrayRes);
         for (int i1 = 0; i1 < stringArray.length; i1++) {
             mDataList.add(new CardBean(i1,stringArray[i1],drawableArray[i1],drawableArray_p[i1]));
         }
@@ -75,43 +93,22 @@
         }
     }
 
-
-    /**
-     * Same construction as initEnterpriseData, using the expert text and icon arrays.
-     */
-    public void initExpertData( int index ){
-        mDataList.clear();
-        String[] stringArray = mContext.getResources().getStringArray(R.array.horizontal_expert_card_text);
-        int[] drawableArray = UIHelper.getDrawableArray(mContext, R.array.horizontal_expert_card_res);
-        int[] drawableArray_p = UIHelper.getDrawableArray(mContext, R.array.horizontal_expert_card_res_p);
-        for (int i1 = 0; i1 < stringArray.length; i1++) {
-            mDataList.add(new CardBean(i1,stringArray[i1],drawableArray[i1],drawableArray_p[i1]));
-        }
-        if (index == 0){
-            mDataList.remove(0);
-        }
-    }
-
     /**
      * type is matched against a card's index, not its position. After the first card is removed,
      * type 2 sits at position 1 and that row is refreshed. When no card matches, nothing changes.
      */
     public void setItemCount( int type , int count ){
-        int index = 0;
-        for (CardBean cardBean : mDataList) {
-            if (cardBean.getIndex() == type){
-                cardBean.setCount(count);
-                notifyItemChanged(index);
-                return;
-            }
-            index ++;
-        }
-
-    }
-
-    /**
-     * Returns null for an empty list, and falls back to the first card until a bind or a click has
-     * set currentItem.
+        int position = positionOfIndex(type);
+        if (position < 0){
+            return;
+        }
+        mDataList.get(position).setCount(count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns null for an empty list, and falls back to the first card until a bind, a click or
+     * setCurrentItem has set currentItem, and again after each fill of the list.
      */
     public CardBean getCurrentItem(){
         if (mDataList.size() == 0 ){
@@ -121,6 +118,59 @@
             return mDataList.get(0);
         }
         return currentItem;
+    }
+
+    /**
+     * Selects the card whose index equals type, as a tap would but without the scale animation:
+     * the previous and new rows are redrawn and the new one is scrolled to the centre. CallBack
+     * hears about it, with scale false, only when notifyCallBack is true. Returns false and
+     * changes nothing when no card has that index; selecting the card that is already selected
+     * returns true and changes nothing.
+     */
+    public boolean setCurrentItem( int type , boolean notifyCallBack ){
+        int position = positionOfIndex(type);
+        if (position < 0){
+            return false;
+        }
+        if (currentItem != null && currentItem.getIndex() == type){
+            return true;
+        }
+        CardBean cardBean = mDataList.get(position);
+        int oldPosition = currentItem == null ? -1 : positionOfIndex(currentItem.getIndex());
+        currentItem = cardBean;
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        notifyScrollCenter(position);
+        if (notifyCallBack && callBack != null){
+            callBack.callBack(position , cardBean , false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first card whose index equals type, or -1 when no card has it.
+     */
+    private int positionOfIndex( int type ){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIndex() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this very card, or -1 when the list no longer holds it, for example
+     * after the list has been filled again but not yet rebound.
+     */
+    private int positionOfCard( CardBean cardBean ){
+        int position = positionOfIndex(cardBean.getIndex());
+        if (position < 0 || mDataList.get(position) != cardBean){
+            return -1;
+        }
+        return position;
     }
 
 
@@ -141,10 +191,7 @@
     public void onBindViewHolder(HorizontalCardAdapter.ViewHolder holder, int position) {
         CardBean cardBean = mDataList.get(position);
 
-        // When nothing is selected yet, the first holder and card bound become the selection.
-        if (currentHolder == null){
-            currentHolder = holder;
-        }
+        // When nothing is selected yet, the first card bound becomes the selection.
         if (currentItem == null){
             currentItem = cardBean;
         }
@@ -175,30 +222,41 @@
         // view.
         holder.binding.cardLayoutRoot.setTag(holder.binding.cardScaleLayout);
         holder.binding.cardLayoutRoot.setOnClickListener(v -> {
-            // The previous selection is restored to its plain look first, so two cards are never
-            // enlarged at once.
-            currentHolder.binding.cardLayoutRoot.setVisibility(View.VISIBLE);
-            currentHolder.binding.cardScaleLayout.setVisibility(View.GONE);
+            // The position is looked up again rather than taken from this bind, so a list that
+            // has changed since does not report or scroll to the wrong row.
+            int clickedPosition = positionOfCard(cardBean);
+            if (clickedPosition < 0){
+                return;
+            }
+            // The previous selection is redrawn in its plain look, whichever holder shows it now,
+            // so two cards are never enlarged at once.
+            int oldPosition = currentItem == null ? -1 : positionOfIndex(currentItem.getIndex());
+            currentItem = cardBean;
+            if (oldPosition >= 0 && oldPosition != clickedPosition){
+                notifyItemChanged(oldPosition);
+            }
 
             v.setVisibility(View.GONE);
             ScaleFrameLayout scaleFrameLayout = (ScaleFrameLayout) v.getTag();
             scaleFrameLayout.showScale();
 
-            currentItem = cardBean;
-            currentHolder = holder;
             // The clicked position goes to notifyScrollCenter before the listener is told about
             // the new selection.
-            notifyScrollCenter(position);
+            notifyScrollCenter(clickedPosition);
             if (callBack != null){
-                callBack.callBack(position , cardBean,false);
+                callBack.callBack(clickedPosition , cardBean,false);
             }
         });
 
         // Tapping the already enlarged card leaves the selection as it is and reports scale as
         // true.
         holder.binding.cardScaleLayout.setOnClickListener(v -> {
+            int clickedPosition = positionOfCard(cardBean);
+            if (clickedPosition < 0){
+                return;
+            }
             if (callBack != null){
-                callBack.callBack(position , cardBean , true );
+                callBack.callBack(clickedPosition , cardBean , true );
             }
         });
 
